The speech tab tests cover a hold that hears nothing only on the Chinese button, and only before anything has been translated. Nothing checks that the Korean button reports the same error, that rows already listed survive a failed hold, or that the same button still translates on the next press. Users mis-press and retry constantly, so the tests should cover both buttons failing and then recovering.

The silence case feeds 32000 zero bytes to the microphone, holds `zh` for 600 ms and waits for the toast 识别失败，说话时间太短. It then checks that the history is empty. That is one button on an empty list, so a failure that wiped or replaced an existing translation would go unnoticed there. The loop over `tv_speak_zh` and `tv_speak_ja` goes straight to `espeak(said)`, so each button's first hold is always a good one, and a recorder or a piece of state left broken by an error would not show up either.

The cheapest place to cover all of this is that loop. If every button is first held in silence and then held with its line, one pass gives the error on both buttons, the retry on the same button, and, on the second pass, a failure while a finished row is present. A separate test would need its own successful translation and would save the same lines into the history a second time. I would rather not depend on how that storage behaves between tests, so I keep the lines spoken once.

The silent hold now has two users, so it becomes a small helper, `holdInSilence`, and the existing silence case calls it with the same bytes, the same 600 ms and the same message. One detail matters once it runs more than once: the wait looks at the latest toast. Without clearing, the first button's error could satisfy the second button's wait immediately, and the check would prove nothing. Calling `ShadowToast.reset()` before the press ties the awaited message to the current hold.

For the list, I compare the newest row's two texts before and after the silent hold. On the Chinese pass no row has been translated yet, so I expect null on both sides, and a stray row appearing at the top would break the equality. On the Korean pass the pair should be 我喜欢韩国 with 나 좋아해 한국 both before and after. Today that second pass begins with speech at once; with the new lines it begins with a failure, and a list that lost its row would give null against that pair. Comparing both texts also catches a row whose translation is blanked while its source line stays. It does not catch an extra row added further down, which I accept, since the silence case still asserts a history size of 0.

The silence case already states that a failed recognition costs no use, so the extra holds should not disturb any count of uses made after the loop. Two things still have to be checked by running it: that the Korean button shows the same message, which is probable since both are held the same way, and that the recorder accepts a new press as soon as the error toast is up. If either is false, that is the kind of fault this is meant to expose. The price is 600 ms more holding per button, plus the wait for each error.

@@ -101,6 +101,16 @@
         runServices()
     }
 
+    /** Holds the button while the microphone hears nothing, and waits for the recognition error. */
+    private fun holdInSilence(button: View) {
+        // Earlier toasts are forgotten, so the error waited for is the one of this hold and not
+        // one left by the hold before it.
+        ShadowToast.reset()
+        hear(ByteArray(32000)) // one second of silence, raw 16 kHz PCM
+        hold(button, 600)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "识别失败，说话时间太短" }
+    }
+
     private fun firstRow(list: RecyclerView): View? {
         // Without an exact 1080 by 1920 measure and layout the list binds no view holders, and
         // position 0 would be null.
@@ -121,6 +131,16 @@
             Triple(R.id.tv_speak_zh, "我喜欢韩国", "나 좋아해 한국"),
             Triple(R.id.tv_speak_ja, "한국어 공부해", "韩语学习")
         )) {
+            // Each button first fails on silence. That leaves the newest row as it was: none for
+            // the first button, the first button's translation for the second.
+            fun newest() = firstRow(list)?.let {
+                it.text(R.id.tv_trans_from_text) to it.text(R.id.tv_trans_to_text)
+            }
+            val before = newest()
+            holdInSilence(view.findViewById(button))
+            assertEquals(before, newest())
+
+            // The same button, held again with speech, works in spite of the failure before it.
             val wav = espeak(said)
             hear(wav)
             // Hold time is the bytes after the 44-byte header times 1000 over 44100, plus 500: an
@@ -159,9 +179,7 @@
     fun silenceTakesTheRecognitionErrorAndNoPermissionOrAnEmptyQuotaGates() {
         val tab = speechTab()
         val zh = tab.requireView().findViewById<View>(R.id.tv_speak_zh)
-        hear(ByteArray(32000)) // one second of silence, raw 16 kHz PCM
-        hold(zh, 600)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "识别失败，说话时间太短" }
+        holdInSilence(zh)
         // A failed recognition costs no use and adds no history entry.
         assertEquals(5, TransQuota.voiceCount())
         assertEquals(0, tab.speechViewModel.transHistory.value!!.size)
